On the sign-up screen the "get code" button stays tappable after an SMS code has been sent, so a user can fire request after request. Each successful request replaces the saved code id, so the code already in the user's SMS inbox may no longer match what the register tap sends. Nothing on the screen shows that a code is on its way or when another may be asked for. After a code is confirmed as sent, the button should be blocked for a fixed wait, show the seconds left, and then return to its normal label.

Today the screen sends a code request whenever `tv_get_code` is clicked. `onViewClicked` passes the trimmed phone number straight to `mPresenter.getCode`. Nothing remembers that a request has just succeeded, and nothing holds the user back. When the presenter answers through `codeSuccess`, the activity writes the returned uuid under `Constant.CODE_UUID` and shows the "验证码已发送" toast. That is all the user sees.

That matters because of how the register tap works. It reads `CODE_UUID` back from preferences and sends it along with whatever the user typed into `et_code`. Say the user taps "get code" twice, a few seconds apart. Both requests succeed, and the second uuid overwrites the first. If the first SMS arrives first and the user types that code, the register call pairs an old code with a new uuid. The screen offers no cue that this happened. It also does nothing to stop a user who sees no SMS yet from tapping again and again.

The usual fix on sign-up screens is a resend countdown. Once a code has really been sent, the button goes disabled and shows how many seconds remain, and at the end it returns to its label. I start the countdown in `codeSuccess`, not at the click. The View interface has no callback for a failed code request. If I disabled the button at click time, a failure would leave it stuck until the countdown ran out, with no way to tell the user why. Tying it to success means a failed request leaves the button usable, as it is today. The cost is that a quick double tap while the first request is still in flight is not blocked. I accept that, because guarding it would need a failure path the presenter does not expose here.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the button directly, and it needs no extra library. `setEnabled(false)` on the `TextView` is enough to stop the click: a disabled view does not call its click listener, so `onViewClicked` is never reached for `tv_get_code` while the wait lasts. I note that on the `tv_get_code` case, so nobody adds a second guard there.

Getting hold of the button needs some care. The fields are bound with `@BindView`, but the binding class for this activity is a separate checked-in source that calls `target.onViewClicked(v)`. A new `@BindView` field would only be filled if that class were regenerated to match. To avoid depending on that, I look the view up with `findViewById(R.id.tv_get_code)` in `initView`. BaseActivity probably sets the content view before it calls `initView`, since the bound fields are expected to work by then. At the same point I keep the button's original text, so `onFinish` can restore exactly what the layout showed rather than a string I would have to duplicate.

The wait is one private constant of 60 seconds, `CODE_RESEND_SECONDS`. The timer is built with `CODE_RESEND_SECONDS * 1000L` and a one-second interval. `millisUntilFinished` is rarely a round number, so I display `(millisUntilFinished + 999) / 1000`, which rounds up. Before the first tick the text is set right away to the full 60, so the label never flashes between states. The suffix "秒后重发" follows the Chinese wording the screen already uses in its toast.

Two examples. At present, one successful request shows the toast and the button still reads its layout label and responds at once. A second tap sends another request and overwrites `CODE_UUID`. With the countdown, after the first success the button reads "60秒后重发". About 30 seconds later `onTick` gets roughly 29600 ms and shows "30秒后重发". A tap in that time does nothing, so `CODE_UUID` keeps the first uuid. After 60 seconds `onFinish` re-enables the button and restores the label. A tap then requests a fresh code as before.

Edge cases. If `codeSuccess` arrives while a timer is already running, for example after a double tap that slipped through, `startCodeCountdown` cancels the old timer before it starts a new one. Two timers therefore never fight over the label, and the wait counts from the latest code. When the screen goes away, by the back icon, by `registerSuccess` calling `finish()`, or by the system, `onDestroy` cancels any pending timer so it does not keep updating a dead view. It then calls `super.onDestroy()` so the base class can do its own cleanup, which probably includes unbinding. The countdown does not survive a configuration change. The recreated activity starts with the button enabled. That matches the present behaviour and needs no saved state.

Nothing else changes. `getCode`, `register` and the arguments they receive stay exactly as they are. `CODE_UUID` is still written only in `codeSuccess` and still read only by the register tap. `registerSuccess` and `registerError` behave as before. Other screens, such as the login screen that starts this one with `startActivity(RegisterActivity.class)`, see no difference. The generated binding still calls `onViewClicked` with the same ids.

A test, for example with Robolectric and a faked presenter callback, should cover these cases. After `codeSuccess` the button is disabled and shows "60秒后重发". Advancing the clock by 60 seconds restores the original label and re-enables the button. A click while the button is disabled does not reach `getCode`. Destroying the activity mid-countdown leaves no timer callback touching the view afterwards.

@@ -8,8 +8,10 @@
 package com.fendato.encryption.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,12 @@
     @BindView(R.id.et_code)
     EditText etCode;
 
+    /** Seconds the get-code button stays disabled after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private TextView tvGetCode;
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -48,6 +56,9 @@
 
     @Override
     public void initView() {
+        // Looked up directly rather than bound; only the resend countdown needs it.
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        getCodeText = tvGetCode.getText();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.btn_register, R.id.tv_agreement})
@@ -57,6 +68,7 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                // Not reached while the resend countdown runs, because the button is disabled.
                 mPresenter.getCode(etPhone.getText().toString().trim());
                 break;
             // The password is sent exactly as typed, with no trim, while the other three fields
@@ -82,6 +94,33 @@
         // RetrieveActivity, overwrites it.
         SPUtils.put(this, Constant.CODE_UUID, uuid);
         RxToast.showToast("验证码已发送");
+        startCodeCountdown();
+    }
+
+    /**
+     * Disables the get-code button for CODE_RESEND_SECONDS, showing the seconds left, and then
+     * restores its original label. A new call restarts the wait from the latest code.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(CODE_RESEND_SECONDS + "秒后重发");
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeText);
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
@@ -94,4 +133,14 @@
     @Override
     public void registerError() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would keep updating the button after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
